When DemDTCFunctionalUnit is missing on a DTC class with a WWH-OBD class, the offered solving action always creates it with 0. The companion WWH check expects 51 there, so accepting the fix can lead straight to the next finding. Whoever registers this validation should be able to choose the created value at construction. Values outside 0 to 255 should be refused with an IllegalArgumentException. Registrations that choose nothing must keep compiling and keep creating 0. The reported message should also state the value the action will write, so users know what they are accepting.

The validation reports one error per DTC class whose functional unit is absent, and attaches a SACreateAndSetParam action that creates the parameter. The value handed to that action is the static constant stdFunctionalUnitValue, fixed at BigInteger.valueOf(0). The constant's own comment already admits the awkward part: DemDTCFunctionalUnitWwhValidation expects 51 for WWH-OBD classes, so a 0 created here can be flagged there. The action is also registered as the auto-solving and preferred one, so 0 is what most users will end up with.

The cause is that the value is baked into the class. The only constructor takes a GeneratorPackage and passes on its project context and the event threshold, so whoever sets up the validation has no say in it. The message does not help either: it says that one parameter is mandatory when the other is configured, but not what the solving action will write.

The shortest remedy is to turn the constant into 51. I don't want to do that silently. This check reacts to the WWH-OBD class parameter being configured at all, and that parameter may well have a setting meaning that no class applies, in which case 51 is probably wrong. Deriving the number from the configured class would be more precise, but it would duplicate a rule that belongs to the other validation, and the two could drift apart. Letting the registering code choose keeps the decision with someone who knows the project, and leaves 0 as the default.

So I add a second constructor that takes the value as an int, and have the existing one delegate to it with stdFunctionalUnitValue. ValidatorBuilder registers the check with just genPackage; that call still compiles and still yields an action that creates 0. An int suits the caller better than a BigInteger, because there is no absent value to consider and the literal reads naturally. The conversion to BigInteger happens once in the constructor, and the result sits in a final instance field that both the action and the message read.

A free choice needs a bound. The functional unit is a single byte, so only 0 to 255 makes sense. Without a check, a caller passing 256 would get an action that writes a value the parameter cannot hold, and the mistake would only surface once somebody applied it. Refusing it in the constructor with an IllegalArgumentException that names the offending number puts the failure where the mistake is. Both ends of the range are allowed.

Take a DTC class with the WWH-OBD class configured and no functional unit. Today the action creates 0, and the message ends after "is configured." With the existing constructor the action still creates 0, but the message goes on to say that the solving action creates the parameter with value 0. If the check is constructed with 51, the action creates 51 and the message says 51, which is the number the companion check expects. With 256 or -1, construction fails and no validation object comes into being.

The longer message is the one difference that existing registrations will notice. I append a sentence and leave the first one as it is, so the wording people know stays recognisable; anything that compares the complete text would have to be adapted, and that still has to be checked. I pass the number as a string, because the first placeholder is already filled with a short name and I don't want to depend on how MixedText renders a BigInteger. The result id, the error object and the way the action is offered stay as they are. The comments that speak of a fixed 0 also need correcting, since they would otherwise mislead the next reader.

Tests should pin down the default first: the one-argument constructor leads to an action that creates 0 and a message that names 0. A second case constructs the check with 51 and expects 51 in both the created parameter and the text, which guards against the two getting out of step. For the bounds, 0 and 255 should be accepted, while -1 and 256 should raise the exception.

@@ -3,7 +3,8 @@
  * DemDTCFunctionalUnit. Because the traverser is rooted at the DemWWHOBDDTCClass parameter, each
  * valid view starts from one such parameter. From it the path reaches the owning DemDTCClass and
  * that class's optional DemDTCFunctionalUnit. When the functional unit is absent, one error is
- * reported per DTC class, with an action that creates the parameter with value 0.
+ * reported per DTC class, with an action that creates the parameter. The created value is chosen
+ * at construction and is 0 unless the caller passes another one.
  */
 package com.vector.cfg.gen.Diag_Asr4Dem.validation.modeltraverser.rules;
 
@@ -44,18 +45,44 @@
 	
 	private static final EDemValidationResultIds validationResultId = EDemValidationResultIds.MISSING_PARAMETER_FOR_WWHOBD;
 	/**
-	 * The value given to a newly created DemDTCFunctionalUnit. DemDTCFunctionalUnitWwhValidation
-	 * in this document expects 51 for WWH-OBD classes, so a created 0 can then be flagged there.
+	 * The value given to a newly created DemDTCFunctionalUnit when the caller chooses none.
+	 * DemDTCFunctionalUnitWwhValidation expects 51 for WWH-OBD classes, so a created 0 can then be
+	 * flagged there. Passing the expected value to the constructor avoids that.
 	 */
-	private static final BigInteger stdFunctionalUnitValue = BigInteger.valueOf(0);
+	private static final int stdFunctionalUnitValue = 0;
 
+	/**
+	 * The largest value of a DemDTCFunctionalUnit, which is a single byte.
+	 */
+	private static final int maxFunctionalUnitValue = 255;
+
+	/**
+	 * The value the solving action gives to a newly created DemDTCFunctionalUnit.
+	 */
+	private final BigInteger functionalUnitValue;
+
+
+	/**
+	 * constructor, missing functional units are created with value 0
+	 * @param contributionPackage GeneratorPackage
+	 */
+	public DemDTCFunctionalUnitCreateValidation( GeneratorPackage contributionPackage ) {
+		this(contributionPackage, stdFunctionalUnitValue);
+	}
 
 	/**
 	 * constructor
 	 * @param contributionPackage GeneratorPackage
+	 * @param functionalUnitValue value for missing functional units, 0 to 255
+	 * @throws IllegalArgumentException if the value is out of range
 	 */
-	public DemDTCFunctionalUnitCreateValidation( GeneratorPackage contributionPackage ) {
+	public DemDTCFunctionalUnitCreateValidation( GeneratorPackage contributionPackage, int functionalUnitValue ) {
 		super(contributionPackage.getProjectContext(), eventThresholdForFullValidation );
+		if(functionalUnitValue < 0 || functionalUnitValue > maxFunctionalUnitValue) {
+			throw new IllegalArgumentException("Functional unit value must be between 0 and "
+					+ maxFunctionalUnitValue + ", but is " + functionalUnitValue);
+		}
+		this.functionalUnitValue = BigInteger.valueOf(functionalUnitValue);
 	}
 
 	/** {@inheritDoc} */
@@ -79,11 +106,15 @@
 			SACreateAndSetParam createAction = new SACreateAndSetParam(
 					dtcClassContainer, 
 					IBswmdDemDTCClass.DEM_DTCFUNCTIONAL_UNIT_DEFREF, 
-					stdFunctionalUnitValue);			
+					functionalUnitValue);
 			// The message fills {1} with the view's main element, which is the DemWWHOBDDTCClass
-			// parameter at the root of the path.
+			// parameter at the root of the path, and {2} with the value the action writes.
 			getResultSink().reportValidationResult(GeneratorResultBuilder
-					.newBuilder(validationResultId, MixedText.format("Parameter {0} is mandatory, when parameter {1} is configured.", IBswmdDemDTCClass.DEM_DTCFUNCTIONAL_UNIT_DEFREF.getLastShortname(), traverserView.getMainElement()))
+					.newBuilder(validationResultId, MixedText.format(
+							"Parameter {0} is mandatory, when parameter {1} is configured. The solving action creates it with value {2}.",
+							IBswmdDemDTCClass.DEM_DTCFUNCTIONAL_UNIT_DEFREF.getLastShortname(),
+							traverserView.getMainElement(),
+							functionalUnitValue.toString()))
 					.addErrorObject(dtcClassContainer)
 					.addDependentDescriptorList(traverserView.getGeneralCEs())
 					.setAutoSolvingAction(createAction, EAutoSolvingActionUsage.ALSO_NORMAL_SOLVING_ACTION_AND_PREFERRED_ACTION)
